On the last step of password recovery, pressing the confirm button with the code or the new password left blank does nothing: no message, no hint. Leaving the repeat blank is reported as a mismatch, which is misleading. Each blank entry should get its own prompt, and whenever an entry is rejected the cursor should land in the field to fix, so people can finish the reset.

Today commit() lumps the phone, code and first password into one emptiness check and returns without a word when any of them is blank. The comment above it says as much. To the user, the button simply looks dead. The repeated password has no emptiness check of its own, so a blank one falls through to TextUtils.equals and is reported as "两次密码输入不一致", although nothing has been typed a second time. The two cases that do speak, a short password and a mismatch, show a toast but leave the focus wherever it was.

I split the combined condition, because the cause is that one branch covers several different omissions and so cannot say which one applies. The phone keeps its silent return: it is read from a disabled edit text, so asking the user to fill it in would be pointless. The code and the first password each get their own prompt, in the order in which the old condition tested them. The blank repeat gets its check after the length rule and just before the comparison, so a password that is too short is still reported first, as now.

Another way would be to keep the commit button disabled until every field has text. That needs watchers on three inputs and would have to cooperate with commitBt.setEnabled(false), which already marks a request in progress. It would also still not tell the user what is missing. Checking on press fits the validation that is already here. Since every rejection now does the same two things, I put the toast and requestFocus() in one small private helper that takes an AppCompatEditText; the code field and both password inputs can be passed to it. It only moves the focus; it neither clears what was typed nor forces the keyboard open.

Take a blank code with "abcdef" typed in both password fields. Under the present lines the combined check returns and nothing happens on screen. Under the new ones the user sees "请输入验证码" and the cursor goes to the code field. With code "1234", password "abcdef" and a blank repeat, the present result is the mismatch toast; the new one is "请再次输入新密码" with the repeat field focused. "12345" as the first password still gives "密码最少为六位", now with focus on that field. No input that was refused before gets through, and none that passed is now refused, because a blank repeat could never equal a first password that had passed the earlier checks.

AccountTest already gets hold of this fragment through the host activity, so it is a natural home for coverage. A test should press commit with each field blank in turn and pin down the toast text, the focused field and the absence of a request. It should also check that a real mismatch keeps its present wording, and that a short password combined with a blank repeat reports the length first.

@@ -192,6 +192,15 @@
                         .subscribe();
     }
 
+    /**
+     * Shows why an entry was rejected and moves the cursor to the field that has to be corrected.
+     * The text already typed there is kept.
+     */
+    private void rejectInput(AppCompatEditText field, String message) {
+        toastMessage(message);
+        field.requestFocus();
+    }
+
     @OnClick(R2.id.commit_bt)
     public void commit() {
         // This local shadows the phone field and reads the disabled phone edit text, which
@@ -202,21 +211,37 @@
         String pwd1 = mPwdEditText.getText().toString();
         String pwd2 = mPwdEditConfirmText.getText().toString();
 
-        // An empty phone, code or first password returns silently with no message; an empty
-        // confirmation is caught by the equality check below.
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code) || StringUtils.isEmpty(pwd1)) {
+        // An empty phone returns silently: its field is disabled, so the user could not fill it in.
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // Any other empty field gets its own prompt, so the user knows what is still missing.
+        if (StringUtils.isEmpty(code)) {
+            rejectInput(mCodeEditText, "请输入验证码");
+            return;
+        }
+
+        if (StringUtils.isEmpty(pwd1)) {
+            rejectInput(mPwdEditText, "请输入新密码");
             return;
         }
 
         // Rejects passwords under six characters: for example, "12345" (length 5) gets a toast and
         // no request is sent.
         if (pwd1.length() < 6) {
-            toastMessage("密码最少为六位");
+            rejectInput(mPwdEditText, "密码最少为六位");
+            return;
+        }
+
+        // Checked before the comparison, which would report an empty confirmation as a mismatch.
+        if (StringUtils.isEmpty(pwd2)) {
+            rejectInput(mPwdEditConfirmText, "请再次输入新密码");
             return;
         }
 
         if (!TextUtils.equals(pwd1, pwd2)) {
-            toastMessage("两次密码输入不一致");
+            rejectInput(mPwdEditConfirmText, "两次密码输入不一致");
             return;
         }
 
